The emergency contact list can only be shown whole. Someone who needs the police or an ambulance has to scroll past every other entry, and the adapter gives a screen no way to narrow the rows.

Let a screen hand over typed text and show only the entries where every typed word fits the name, the service the icon stands for, or one of the phone numbers, however those are punctuated. Underline the matching parts of name and number. Picking a row must still give the number on that row, and without any text the list stays as it is today.

Today the adapter keeps one list, listInfo. Each parsed element is added to it, observers are notified at the end of refreshData, and mapDataToView takes the entry at the row's position and writes its title and number. Nothing stands between what was read and what is displayed, so a screen can show every contact or none. For a list of emergency numbers that is a real gap, because the person reading it is usually in a hurry and knows which service they want.

The core of the solution is to separate those two roles. A new list, allInfo, holds everything that has been parsed, in file order, and listInfo becomes the subset that matches the current query. I keep the name listInfo for the displayed subset because getItem and mapDataToView already index into it by row position. They then remain right without being touched, which matters for picking a row.

That matters because EvoucherActivity casts the result of getItem(position) to a String and replaces " / " with a comma. It needs the raw number of the row the user sees, still a plain String. If filtering were done by hiding rows, or by a list that only getView knew about, the position from a click would point at a different contact, and in an emergency list that is the worst possible mistake. The comment in getItem should now say that position counts the rows currently shown.

The same lines under uses tell me something about the data: one contact can carry several numbers joined by a slash. So matching a number cannot simply strip every non-digit and look for a substring. With "021-500 / 110" that would give "021500110", and a search for "0110" would match digits straddling two unrelated numbers. The matcher has to stop at the slash while still ignoring dashes, spaces and dots inside one number.

I write that as endOfDigits, which starts at a given index, walks forward, skips anything that is not a digit, gives up on a wrong digit or a slash, and returns the index just after the last matched digit. Returning an index rather than a boolean lets the same routine decide whether an entry belongs in the list and which characters to underline. Two separate routines could drift apart and leave a row displayed for a reason the underline contradicts.

Take an entry titled "Polda Metro" with number "021-500 / 110" and icon name "polisi". Today the row shows "Polda Metro" and "Nomor : 021-500 / 110" among all the others, whatever the user is after. With the query "met 021500", "met" is found at index 6 of the title and "021500" matches the number from index 0 up to index 7, passing over the dash. The row stays, with "Met" and "021-500" underlined. The label "Nomor : " is eight characters long, so the number's span runs from 8 to 15 in the displayed text. With the query "0110" the walk that starts at the last zero of "021-500" meets the slash and fails, no other start works, and the row drops out.

Users also think in services and not only in office names. Someone typing "polisi" should find "Polda Metro" even though that word is not in its title. The icon name already carries this information, but setIcon currently uses it only to choose a drawable and then forgets it. I keep it on the entry as category. A name that falls through to the default case gets an empty category, because the row then shows the generic picture and a match on an unrecognised word would look arbitrary.

I compare the category as a prefix rather than anywhere inside. As a user types, "amb" already finds the entries with the ambulance icon, while "an" does not drag them all in merely because "ambulan" ends that way. The title is searched anywhere, since the underline there shows at once why the row is present.

All words must match, but each may match in a different place, so "polisi metro" works with one word coming from the icon and the other from the title. Text is split on whitespace and on slashes, so typing a number pair as the row displays it does not leave a lone slash that nothing could match. Empty pieces are discarded. That is more than tidiness: an empty word would be found at every position, and the underlining loop would never advance past it. A null or blank query leaves no words, every entry passes, and the list comes out in its original order.

A word counts as a number only when it consists of digits and the usual phone punctuation. Otherwise "rs1" would be reduced to "1" and match nearly every contact. Such a word is still compared with the title and category as ordinary text. I do not translate between a +62 prefix and a leading zero; that is a separate rule about dialling and nothing in this class touches it yet.

The obvious alternative is the platform's Filterable with a Filter. It performs the matching on a worker thread, which would then read allInfo while refreshData may be appending to it, and a result computed before a refresh could be published after it and hide the new entries. Guarding against that costs locking and a staleness check, all to move a scan over a bundled contact file off the main thread. A plain synchronous setQuery has none of those problems, and a screen can call it straight from a text listener, which is why it takes a CharSequence.

refreshData has to respect the query as well. It now appends to allInfo and finishes by calling applyQuery, which rebuilds listInfo and notifies observers. Since the class comment says the constructor calls refreshData, a fresh adapter is still filled as soon as it is built: no words are set yet, so everything matches. Appending without clearing stays as documented, and so does keeping the entries parsed before a JSONException, because applyQuery sits after the catch block.

For marking the matches I choose an underline rather than bold or a coloured background. I don't know the row's text style or colours from here, and an underline is readable on any of them. Case is handled with regionMatches instead of lower-casing both strings, because lower-casing can change a string's length for some characters and shift the span positions. Rows are recycled, so both text views are set afresh on every bind and no stale underline can survive.

A test should pin the click contract first: after a query that hides the first entry, getItem(0) must return the number of the first remaining row. Beyond that it should cover clearing the query and getting the full list back in order, "021500" matching "021-500", "0110" not matching across the slash, a word that fits only the category, and calling refreshData while a query is active. A query that matches nothing should give a count of zero. The screen still needs an input field wired to setQuery, which is work for the activity.

@@ -1,13 +1,17 @@
 /*
  * Lists emergency contact entries read from a bundled JSON asset. The constructor calls
  * refreshData, which reads nomor_penting.json through loadJSONFromAsset. Each element of the
- * "datas" array becomes an Info holding a title, a number and a drawable resource id, and
- * observers are notified afterwards. getView reuses rows through an InformationHolder stored as
- * the view tag and fills them in mapDataToView.
+ * "datas" array becomes an Info holding a title, a number, a category and a drawable resource id,
+ * and observers are notified afterwards. setQuery narrows the rows to the entries that match the
+ * typed words. getView reuses rows through an InformationHolder stored as the view tag and fills
+ * them in mapDataToView, which underlines the matching parts.
  */
 package com.gallador.mobile.pandumudikpreview.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,11 @@
 public class InfoPentingAdapter extends BaseAdapter {
 
     private Context mContext;
+    // allInfo holds every parsed entry in file order; listInfo holds the ones shown as rows.
+    private ArrayList<Info> allInfo = new ArrayList<Info>();
     private ArrayList<Info> listInfo = new ArrayList<Info>();
+    // Words of the current query, never empty strings. No words means every entry is shown.
+    private ArrayList<String> queryWords = new ArrayList<String>();
 
     public InfoPentingAdapter(Context mContext) {
         super();
@@ -38,9 +46,9 @@
     }
 
     /**
-     * Parsed entries are appended to whatever listInfo already holds, and nothing is cleared
+     * Parsed entries are appended to whatever allInfo already holds, and nothing is cleared
      * first. A JSONException stops the loop at the failing element; entries added before it stay
-     * in the list, and observers are still notified.
+     * in the list, and observers are still notified. The current query stays in force.
      */
     public void refreshData() {
 
@@ -58,11 +66,44 @@
                 information.no = obj_data.getString("nomor");
                 information.setIcon(obj_data.getString("icon"));
 
-                listInfo.add(information);
+                allInfo.add(information);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries in which every word of the text matches the title, the category or
+     * one of the numbers. Null or blank text shows all entries again. Call it on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+
+        queryWords.clear();
+
+        if (text != null) {
+            // The slash separates numbers within one entry, so it separates words here too.
+            for (String word : text.toString().split("[\\s/]+")) {
+                if (word.length() > 0) {
+                    queryWords.add(word);
+                }
+            }
+        }
+
+        applyQuery();
+    }
+
+    private void applyQuery() {
+
+        listInfo.clear();
+
+        for (Info info : allInfo) {
+            if (info.matches(queryWords)) {
+                listInfo.add(info);
+            }
         }
 
         notifyDataSetChanged();
@@ -76,7 +117,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the entry's number string rather than the Info object, so a caller gets the same
-        // value the row shows after "Nomor : ".
+        // value the row shows after "Nomor : ". position counts the rows shown for the current query.
         return listInfo.get(position).no;
     }
 
@@ -118,9 +159,90 @@
 
         // info.icon is the drawable id that Info.setIcon chose from the JSON icon name.
         holder.infoImageIV.setImageDrawable(mContext.getResources().getDrawable(info.icon));
-        holder.infoTitleTV.setText(info.title);
-        holder.infoNomorTV.setText("Nomor : " + info.no);
-
+        holder.infoTitleTV.setText(underlineTitle(info.title));
+        holder.infoNomorTV.setText(underlineNumber("Nomor : ", info.no));
+
+    }
+
+    private CharSequence underlineTitle(String title) {
+
+        SpannableString marked = new SpannableString(title);
+
+        for (String word : queryWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    private CharSequence underlineNumber(String label, String no) {
+
+        SpannableString marked = new SpannableString(label + no);
+
+        for (String word : queryWords) {
+            String digits = digitsOf(word);
+            int start = 0;
+            while (start < no.length()) {
+                int end = endOfDigits(no, start, digits);
+                if (end < 0) {
+                    start++;
+                } else {
+                    marked.setSpan(new UnderlineSpan(), label.length() + start,
+                            label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    // Like indexOf, but ignores case.
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the digits of a word written like a phone number, or "" for any other word.
+    private String digitsOf(String word) {
+        if (!word.matches("[0-9()+.-]+")) {
+            return "";
+        }
+        return word.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Matches digits against no from index start, skipping punctuation but never crossing the
+     * slash between two numbers. Returns the index after the last matched digit, or -1.
+     */
+    private int endOfDigits(String no, int start, String digits) {
+
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        int matched = 0;
+        for (int i = start; i < no.length() && no.charAt(i) != '/'; i++) {
+            if (no.charAt(i) == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (i == start || Character.isDigit(no.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     private class InformationHolder {
@@ -164,13 +286,38 @@
 
         String title;
         String no;
+        String category;
         int icon;
 
+        // Each word may match in a different place, but every word has to match somewhere.
+        boolean matches(ArrayList<String> words) {
+            for (String word : words) {
+                if (indexOfWord(title, word, 0) < 0
+                        && !category.regionMatches(true, 0, word, 0, word.length())
+                        && !hasNumber(digitsOf(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasNumber(String digits) {
+            for (int i = 0; i < no.length(); i++) {
+                if (endOfDigits(no, i, digits) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Maps the JSON icon name to a drawable id by exact, case-sensitive match. Any other name,
-         * such as "Polisi", falls back to image_not_available.
+         * Maps the JSON icon name to a drawable id by exact, case-sensitive match and keeps the
+         * name as the searchable category. Any other name, such as "Polisi", falls back to
+         * image_not_available and an empty category.
          */
         void setIcon(String drawable) {
+
+            this.category = drawable;
 
             switch (drawable) {
                 case "polisi" :
@@ -190,6 +337,7 @@
                     break;
                 default:
                     this.icon = R.drawable.image_not_available;
+                    this.category = "";
                     break;
             }
 
